Cancelling a coroutine that is inside `cancelCollectPostRequest` has no effect on the request today. The DELETE runs to its end, the function still returns a Boolean to a coroutine that is already cancelled, and a failure still reaches `globalFailHandler`.

When the calling coroutine is cancelled during the request, the HTTP call should be aborted and the function should end with a `CancellationException`. The abort is not a failure, so it should neither reach the fail handler nor print a stack trace. Offline, rejected and broken requests should keep returning false and reporting exactly as they do now.

The function already intends to support cancellation. It registers `deferred.invokeOnCompletion`, and when `deferred.isCancelled` is true the handler removes the call from `OkExt.requestCache` and runs `call.cancel()`. That condition can never hold, though. The deferred is created with no parent job, it is a local variable, and the code here only ever completes it normally. Cancelling the calling coroutine therefore never reaches it.

The effect shows in the rest of the function. `call.execute()` blocks the thread until the server answers or OkHttp gives up, whatever happens to the coroutine meanwhile. By the time `deferred.await()` runs, the deferred is already complete, so `await` returns its value immediately without checking for cancellation. The cancelled caller gets true or false and carries on until its next suspension point. If the request failed, `OkExt.globalFailHandler` has also been told about a request that nobody is waiting for.

The smallest fix at the cause is to give the deferred the caller's `Job` as its parent. Cancelling the parent then cancels the deferred synchronously, on whichever thread does the cancelling, and the existing completion handler runs there. It calls `call.cancel()`, which OkHttp allows from another thread, and the blocked `execute()` or body read throws an `IOException`. The thread is released, and `await` on a cancelled deferred throws `CancellationException`. I read the job through `currentCoroutineContext()` and not the `coroutineContext` property, because the function is an extension on `QuestionVM`, and a member of that name on the receiver would take precedence.

I considered switching from `execute()` to `enqueue()` with a callback. It would free the calling thread, but it would also move parsing and the fail handler onto an OkHttp thread, which is a wider change than this problem needs. Wrapping only `execute()` in `withContext` is worse: if cancellation arrives just as the response does, the result is discarded and the response is never closed. So the call stays synchronous, and callers probably run it off the main thread already, since it would be unusable there.

Linking the job alone would introduce a new annoyance. The exception caused by the abort lands in the general `catch (e: Exception)`, which prints it and passes it to `globalFailHandler`. If that handler shows a message, as it probably does, leaving a screen would produce a network error. The three failure paths, namely offline, unsuccessful response and exception, all do the same two things: complete with null and call the handler. I put that pair into one local function that calls the handler only when the deferred is not cancelled, and the `catch` block applies the same condition to `printStackTrace()`.

I use `isCancelled` for that condition and not the Boolean returned by `complete(null)`. The return value is also false when the deferred was completed earlier, which happens if the fail handler itself throws in the unsuccessful branch and control falls into the `catch`. Today the handler is then called a second time with that exception, and checking `isCancelled` keeps it that way. Completing first and checking afterwards is also safe against a race, because a deferred that has completed with null can no longer become cancelled.

Take `toTopicId` 42, so the path is `collect/42`, and suppose the coroutine is cancelled while the server has not answered yet. Under the present lines, `execute()` keeps waiting; if the server then answers with a 500, the response is closed, the handler receives null and the function returns false. Under the new lines, the cancellation aborts the call, `execute()` throws, the handler is not called, nothing is printed, and `await()` throws `CancellationException`. If the same 500 arrives with no cancellation, both versions close the response, call the handler with null and return false.

Two boundary cases matter. If the coroutine is already cancelled on entry, the deferred is cancelled as soon as it is created. Offline, that means no report and a `CancellationException`. Online, the completion handler runs as soon as it is registered and cancels the call before `execute()`, which then fails without sending anything. If cancellation arrives only after the deferred holds a result, that result is still returned, as now. Aborting the call also cannot undo a DELETE that the server has already processed, so a cancelled caller must not conclude that the topic is still collected.

The other way of stopping a request, cancelling the call found through `requestCache`, keeps its behaviour. It does not touch the deferred, so the resulting exception is still printed and reported, and the function returns false. The `finally` block still removes the cache entry when it maps to this call; after a cancellation the completion handler has already done so, and the second `remove` is harmless.

A test should hold a response back, cancel the coroutine from another thread, and check that the call is cancelled, that the function ends with `CancellationException` promptly, that the fail handler stays silent and that the cache entry is gone. Companion cases should pin the unchanged paths: an offline request gives the handler an `IOException` with the text "Network is not available!" and returns false, and an error status gives it null. Callers that catch every `Exception` around this function will now also catch the `CancellationException`, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Sends a DELETE to collect/{toTopicId} and reports whether the server accepted it. It follows the
  * same path as the comment request: a connectivity check, then a synchronous OkHttp call kept in
  * the shared request cache by tag, then JSON parsing into BaseResponse<Any>. Any failure leaves
- * the response null.
+ * the response null. Cancelling the calling coroutine aborts the running call; that counts as
+ * neither a result nor a failure, so the function then ends with a CancellationException.
  */
 package com.dortenex.app.vm
 
@@ -15,6 +16,8 @@
 import com.galrabex.androidktx.util.DecodeUtils
 import java.io.File
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import okhttp3.Response
 
 internal suspend fun QuestionVM.cancelCollectPostRequest(
@@ -23,11 +26,22 @@
     // The topic id goes into the path, so toTopicId 42 gives collect/42.
     val reqWrapper = "collect/$toTopicId".http()
     val okReq = reqWrapper.buildDeleteRequest()
-    val deferred = CompletableDeferred<BaseResponse<Any>?>()
+    // A child of the caller's job, so cancelling the calling coroutine cancels the deferred at
+    // once, even while the thread is still blocked in the request below.
+    val deferred = CompletableDeferred<BaseResponse<Any>?>(parent = currentCoroutineContext()[Job])
+
+    // Ends the request without a response. The fail handler is told only while the result is still
+    // wanted: on a cancelled deferred, complete does nothing and the handler stays silent.
+    fun failRequest(cause: Exception?) {
+        deferred.complete(null)
+        if (!deferred.isCancelled) {
+            OkExt.globalFailHandler?.invoke(cause)
+        }
+    }
+
     // When offline, the result becomes false and the fail handler receives an IOException.
     if (!NetworkUtils.isConnected()) {
-        deferred.complete(null)
-        OkExt.globalFailHandler?.invoke(java.io.IOException("Network is not available!"))
+        failRequest(java.io.IOException("Network is not available!"))
     } else {
         val taggedReq = okReq.newBuilder().tag(reqWrapper.tag()).build()
         val call = OkExt.okHttpClient.newCall(taggedReq)
@@ -37,12 +51,14 @@
         deferred.invokeOnCompletion {
             if (deferred.isCancelled) {
                 OkExt.requestCache.remove(reqWrapper.tag(), call)
+                // Runs on the cancelling thread, or right here if the caller is cancelled already.
                 call.cancel()
             }
         }
         try {
-            // Blocks the calling thread, and every branch below completes the deferred before
-            // await.
+            // Blocks the calling thread. A cancelled call makes execute or the body read throw, so
+            // cancellation ends the wait early. Every branch below completes the deferred before
+            // await, unless it is cancelled already.
             val resp: Response = call.execute()
             if (resp.isSuccessful && resp.body != null) {
                 val json = if (reqWrapper.tag() == "_NeedDecode_") DecodeUtils.decodeHttp(resp) else resp.body!!.string()
@@ -72,18 +88,20 @@
                 // Closes the whole response, which releases its connection, and then reports
                 // failure with no exception.
                 resp.close()
-                deferred.complete(null)
-                OkExt.globalFailHandler?.invoke(null)
+                failRequest(null)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            deferred.complete(null)
-            OkExt.globalFailHandler?.invoke(e)
+            // The exception of a call aborted by cancellation is expected and not worth a trace.
+            if (!deferred.isCancelled) {
+                e.printStackTrace()
+            }
+            failRequest(e)
         } finally {
             // Removes the cache entry only if it still maps to this call.
             OkExt.requestCache.remove(reqWrapper.tag(), call)
         }
     }
+    // Throws CancellationException if the calling coroutine was cancelled during the request.
     val resp: BaseResponse<Any>? = deferred.await()
     // A null response from any failure path becomes false; otherwise the server's isSuccess
     // decides.
